On a recommended group card, the join button goes dead once the visitor belongs to the group. It reads "joined", but tapping it does nothing, while a tap anywhere else on the card opens the forum. The button is the most obvious target on the card, so a member who taps it expects to land in the group. Tapping "joined" should open the forum exactly as the card does, and be recorded as the same detail click. It must never send another join request, and visitors who have not joined should see no change.

The join button has two looks but only one behaviour. When the binder draws it, the text and the colour depend on mIsForumMember, and so does the listener: a visitor who has not joined gets mOnClickListener, a member gets null. The comment beside that line gives the reason, which is to keep a tap on "joined" from sending a second join request. That goal is sound, but the price is a button that does nothing at all for a member.

Passing null does not hand the tap to the card underneath either. On Android, View.setOnClickListener marks the view clickable whatever it is given, so the button still consumes the touch and the card's own listener never runs. The member therefore has a small dead area in the middle of a card that otherwise opens the forum.

Two values show the difference. If the router's permission type comes back as 3, which is FORUM_USER, the constructor sets mIsForumMember to true. Under the present lines the button then has a null listener, so a tap opens nothing and records nothing. With the change the same tap records onClickRecommendDetail with the forum's id and title and opens the forum frame, provided an Activity can be resolved from the view's context. If the permission type is 0, the flag is false, and the tap goes on to onClickRecommendExchange and the join path, both before and after.

The simplest alternative would be to make the button non-clickable for members, so that touches fall through to the card. I decide against it because the clickable state would then have to be set and restored on every draw: holders are probably reused between binders, and setOnClickListener switches the state back on as a side effect. A second listener just for members would also work, but this class already has one listener that tells its views apart by id, and a second would split the click handling across two objects for no gain.

So I attach mOnClickListener in both states and let it decide. In the branch for the join button it looks at mIsForumMember first. A member is taken to the forum and the method returns there; anyone else continues into the existing join code. The protection that the null listener gave is kept, only it now sits at the point where the request would be sent.

Reading the flag at tap time is also a little stricter than choosing the listener at draw time. A join that succeeds sets the flag and then asks for a redraw of the button. Should a tap arrive after the flag is set and before the redraw happens, today's button still carries the live listener and would start another join. With the check inside the listener, that tap opens the forum instead. It does not cover a second tap while the first request is still pending, because the flag is still false then; that case behaves as it does now.

Opening the forum is currently written inline in the card's branch: the detail event, the Activity lookup, the null check and the call to openForumFrame. Two branches need it now, so I move it into a private method that takes the context, the visitor's feed id and the forum's feed. Keeping the tracking call inside that method matters, because both taps mean the same thing to the visitor and should be counted the same way. The order stays as it is, with the event recorded first, so a context that yields no Activity still records the click and opens nothing.

Membership is still worked out once, when the binder is built. If someone leaves the forum elsewhere while the card is on screen, the button goes on saying "joined" and a tap opens the forum frame. That is acceptable, since a tap on the card does the same for members and non-members alike. I do not add a re-read of the permission type here, because how fresh the state is forms a separate question from what the button does.

Nothing changes for the code that creates these binders. RecommendGroupBinder builds them with a bean and a supplier, and the constructor keeps that signature and the same membership rule. What needs care is the comments: the class header says the button hands its request to the presenter without qualification, the listener's description does not mention membership, and the note about members having no listener becomes false. All three should describe the new behaviour.

A test should pin four things. With permission type 1, 2 or 3, a click on the join button opens the forum frame, records the detail event and never reaches the presenter. With 0, it records the exchange event and starts a join. After onJoinSuccess on a binder that began with 0, the next click opens the forum even if the button has not been drawn again. A click on the card gives the same result in both states as it does today.

@@ -4,8 +4,8 @@
  * in the constructor from the visitor's permission type. It becomes true only when the presenter
  * calls back onJoinSuccess, which asks for a partial rebind so that only the join button is
  * redrawn. One click listener serves both the card, which opens the forum frame, and the join
- * button, which hands the request to GroupItemPresenter. onDestroy cancels the presenter's pending
- * requests.
+ * button, which hands the request to GroupItemPresenter for a visitor who has not joined and opens
+ * the forum frame for a member. onDestroy cancels the presenter's pending requests.
  */
 package com.syvero.trends.module.recommend.group;
 
@@ -54,8 +54,10 @@
     //当前的资料
     private final FeedSupplier mSupplier;
     /**
-     * Shared by the card and the join button and told apart by view id. Feed ids are read at click
-     * time, so it always uses the current visitor and the currently bound item.
+     * Shared by the card and the join button and told apart by view id. Feed ids and membership
+     * are read at click time, so it always uses the current visitor, the currently bound item and
+     * the latest join state. For a member the join button opens the forum, as the card does; for
+     * anyone else it sends a join request.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -67,18 +69,18 @@
             final TNPFeed tnpFeed = getItemBean().getFeed();
             String forumId = tnpFeed.getFeedId();
             String forumName = tnpFeed.getTitle();
-            Activity activity;
             int id = v.getId();
             Context context = v.getContext();
             if (id == R.id.trends_recommend_forum_layout) {
-                BuriedPointUtil.onClickRecommendDetail(forumId, forumName);
-                // The forum frame is opened only when an Activity can be resolved from the view's
-                // context. Otherwise the click records the tracking event and does nothing more.
-                activity = CommonUtils.getActivity(context);
-                if (activity != null) {
-                    new FrameModuleRouter().openForumFrame(activity, feedId, forumId, null);
+                openForum(context, feedId, tnpFeed);
+            } else if (id == R.id.trends_item_recommend_forum_join) {
+                // A member has nothing left to join, so the button leads to the forum just as the
+                // card does. The flag is read here rather than at bind time, so a tap between
+                // onJoinSuccess and the rebind does not send a second request.
+                if (mIsForumMember) {
+                    openForum(context, feedId, tnpFeed);
+                    return;
                 }
-            } else if (id == R.id.trends_item_recommend_forum_join) {
                 //点击加入
                 BuriedPointUtil.onClickRecommendExchange(forumId, forumName);
                 // mPresenter is declared below this listener but is only read at click time, by
@@ -104,6 +106,25 @@
         // on the forum side show only after a new binder is created.
         int permissionType = sForumModuleRouter.getPermissionType(supplier.currentVisitant(), getItemBean().getFeedId());
         mIsForumMember = permissionType == FORUM_MODERATOR || permissionType == FORUM_MANAGER || permissionType == FORUM_USER;
+    }
+
+    /**
+     * Opens the forum frame for a tap on the card, or on the join button once the visitor is a
+     * member. Both taps record the same detail event.
+     *
+     * @param context       context of the tapped view, from which the Activity is resolved
+     * @param visitorFeedId feed id of the current visitor, used as the frame's owner
+     * @param forumFeed     feed of the recommended forum
+     */
+    private void openForum(Context context, String visitorFeedId, TNPFeed forumFeed) {
+        String forumId = forumFeed.getFeedId();
+        BuriedPointUtil.onClickRecommendDetail(forumId, forumFeed.getTitle());
+        // The forum frame is opened only when an Activity can be resolved from the view's
+        // context. Otherwise the click records the tracking event and does nothing more.
+        Activity activity = CommonUtils.getActivity(context);
+        if (activity != null) {
+            new FrameModuleRouter().openForumFrame(activity, visitorFeedId, forumId, null);
+        }
     }
 
     @Override
@@ -132,8 +153,9 @@
             @ColorInt int joinViewTextColor = mIsForumMember ? ContextCompat.getColor(joinStateView.getContext(), R.color.c27)
                     : ToonConfigs.getInstance().getColor("63_0_button_text_color", R.color.c1);
             joinStateView.setTextColor(joinViewTextColor);
-            // Members get no listener, so tapping "joined" cannot send a second join request.
-            joinStateView.setOnClickListener(mIsForumMember ? null : mOnClickListener);
+            // The listener is attached in both states. It checks membership on each tap, so
+            // "joined" opens the forum and cannot send a second join request.
+            joinStateView.setOnClickListener(mOnClickListener);
         }
     }
 
